The warning-count screen loads its badge numbers only once, when it first opens. A user who opens a category's detail list, deals with the warnings there and comes back still sees the old numbers until they leave and reopen the screen. The load logic also only ever hides badges and never shows them again. A category that once reported zero would stay hidden even if the counts were fetched again.

The counts should refresh each time the user returns to this screen. On every fresh load, a badge should show whenever its category has a non-zero count.

Today `initData` calls `getDataDetail` once, and nothing else triggers it. The request posts `receiveOrgId`, and `onSuccess` parses a `WarningNumBean`. For each of the eight categories it writes either the raw count, "99+" for anything above 99, or hides the badge with `View.INVISIBLE` when the value is empty or exactly "0". Each category button opens `VideoWarnDetailActivity` with a type code and the same `jydId`. Whatever the user does on that detail screen, this screen keeps the numbers from its first load.

The obvious missing piece is a reload when the screen comes back into view. The lifecycle hook that fits is `onRestart`. Android calls it only when a stopped activity is brought back, which is the case after returning from a detail screen. It is not called on the first start, so it cannot duplicate the load that `initData` already does. `onResume` would also fire on the very first display and would send two requests on open. `onStart` has the same issue. With `onRestart` the initial load path stays untouched.

A reload alone is not enough, because of how the badge code is written. Each category block has three branches: above 99, empty or "0", and everything else. Only the middle branch touches visibility, and it only ever sets `INVISIBLE`. Nothing anywhere sets `VISIBLE`. Suppose the first load reports faceCount "0" and a reload later reports "3". `tvFaceNum` gets its text set to "3" but stays invisible. To fix this, I make every badge visible right at the start of the `data != null` branch, before the per-category blocks run. Each block then decides from a clean state. A zero hides the badge again, and anything else leaves it shown.

The eight-branch visibility logic could instead gain an `else` that sets `VISIBLE` in each category. But that means touching eight near-identical blocks, and the next category added would have to remember it too. A small private helper that walks an array of the eight badge views and sets each one visible keeps this in one place. The per-category blocks stay as they are, which also keeps the existing comment about the three cases accurate. The helper lives beside `setTextViewWH` as another private view utility.

On ordering, the reset runs only when Gson returned a non-null bean. If a reload comes back with an empty body, `data` is null and nothing changes, so the badges keep what the previous load gave them. I extend the comment above the parse to say that this also applies on a reload. I do not reset visibility on failure either. A failed refresh shows the toast from `msg` and leaves the last known counts on screen, which beats blanking them. The progress dialog is created once in `initView` and reused, so the reload shows and cancels the same dialog. That matches how the field is already described.

Two concrete cases. Under the current code, with a first load of faceCount "0" and no further loads, the face badge is hidden forever during this visit. Even a manual reload returning "3" would leave it hidden with text "3". Under the new code, the user returns from the face detail screen, `onRestart` posts the request again, the helper makes all badges visible, and "3" is shown. In the reverse case, a first load of hatCount "150" shows "99+". After the user handles everything, the reload returns "0", the helper makes the hat badge visible, and the hat block immediately hides it again. That is the same end state a fresh open would give.

The class header says `getDataDetail` depends on `initView` having run. That still holds, because `onRestart` can only follow a completed create. I add a sentence there describing the refresh on return. The generated view binding only wires `onViewClicked` and the bound fields, and no name it relies on changes. The `@OnClick` handler and the type codes stay as they are. The request URL and parameter name stay as they are too, so the server sees the same call, just more often.

A Robolectric test should pin this down. Create the activity, then drive it through stop and restart, and assert that a second count request is made. Feed a response with a "0" count first and a "5" second, and check that the badge ends up `VISIBLE` with text "5". Also check that a second "0" leaves it `INVISIBLE`, and that a null body on reload leaves the previous visibility and text in place.

@@ -4,7 +4,9 @@
  * reads the jydId extra. initData posts that id as receiveOrgId, and the response callback writes
  * each category's count into its badge TextView. Each category button starts
  * VideoWarnDetailActivity with the same jydId and a fixed type code. getDataDetail uses the dialog
- * and jydId that initView sets, so initView must run first.
+ * and jydId that initView sets, so initView must run first. The counts are loaded again each time
+ * the screen comes back from another screen, such as a detail list, so the badges reflect warnings
+ * handled there.
  */
 package com.example.innovation.activity;
 
@@ -80,6 +82,13 @@
 
     @Override
     public void initData() {
+        getDataDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen: the counts may have changed there, so load them again.
         getDataDetail();
     }
 
@@ -96,10 +105,14 @@
             public void onSuccess(String json, int count, String msg, int pageSize) {
                 progressDialog.cancel();
                 // Gson returns null for a null or empty body. The check below then skips every
-                // update, so each badge keeps its layout state.
+                // update, so each badge keeps its layout state. On a reload that means the badges
+                // keep what the previous load gave them.
                 WarningNumBean data = new Gson().fromJson(json, new TypeToken<WarningNumBean>() {
                 }.getType());
                 if (data != null) {
+                    // Start from visible badges so one hidden by an earlier zero count shows again
+                    // when its category has warnings now. The blocks below hide zeros as before.
+                    showAllBadges();
                     String faceCount = data.getFaceCount();
                     // Every category follows the same three cases. A number above 99 becomes "99+"
                     // (e.g. "150" -> "99+"). An empty value or exactly "0" hides the badge.
@@ -222,6 +235,18 @@
      * sets both layout width and height to that measured width, which makes the view square. The
      * view must already have layout params, otherwise getLayoutParams returns null.
      */
+    /**
+     * Makes every count badge visible again. Each load calls this before applying the counts, so
+     * the visibility of a badge depends only on the latest count for its category.
+     */
+    private void showAllBadges() {
+        TextView[] badges = {tvFaceNum, tvHatNum, tvMaskNum, tvCoverallNum, tvDustBinNum,
+                tvSmokingNum, tvPhoneNum, tvZbNum};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTextViewWH(TextView btn) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
